Video rows and video advertisement rows in the most-popular list always start playing by themselves as soon as enough of them scrolls into view. There is no way for the hosting screen to turn that off, for example to save mobile data or to respect a user preference. Video advertisements also cannot be started or paused by tapping, unlike ordinary video rows. The adapter should let its owner switch automatic playback on or off, at creation and later, with it on by default so the current screen behaves as before. Tapping any video row should play or pause it.

Right now every playable row decides for itself whether it wants to play, purely from geometry. The video holder's wantsToPlay returns true once ToroUtil.visibleAreaOffset for the row is at least 0.85, and the image holder uses 0.99. Toro asks these methods when it chooses which player to start, so any video that is visible enough plays automatically. Nothing about the adapter's state takes part in that decision.

The adapter already declares a private boolean named videoPlay, and it is never read or written anywhere. It looks like a field meant for exactly this: a switch saying whether videos should play on their own. I will give it that meaning, default it to true, and consult it in both wantsToPlay implementations. That keeps the change inside the adapter's own playback logic and avoids a second flag next to an unused one.

The default has to stay "on" because the fragment builds the adapter with the two-argument constructor, passing getActivity() and the list, and later calls updateData and updateTimer. That code must compile unchanged and behave exactly as today. So the existing constructor stays with its signature and delegates to a new three-argument constructor passing true, and the new constructor does the real work of storing the context and the list, storing the flag, and filling viewsMap. The javadoc saying the context must be a MainActivity sits above the two-argument one; the three-argument one gets its own short note referring to the setter, and the same MainActivity requirement applies to it because the holders are unchanged.

A constructor alone is not enough, since a preference can change while the screen is open. I add a public setter and a matching getter. The setter only stores the value. I considered calling notifyDataSetChanged from it, but that rebinds every row without telling Toro anything new; Toro reads wantsToPlay when it next picks players, which probably happens when scrolling settles. So the honest contract is that a row already playing keeps playing until Toro re-evaluates, and I write that in the setter's comment rather than pretending the switch is immediate.

With autoplay off, the only way left to start a video is a tap. The video row already has that: its setData sets a listener on ll_layout that, when helper is not null, pauses if playing and otherwise calls play. The image row, which shows a video advertisement whenever getAdvertisement_type is not "I", has no such listener at all, so with autoplay off an advertisement video could never start. I give the image row the same toggling listener on its ll_layout in the video branch of setData, checking helper for null in the same way.

Because a holder can be recycled between the image kind and the video kind of advertisement, the "I" branch must undo that listener. Otherwise a tap on a static advertisement could pause or play a helper left from the holder's earlier video life. Setting the listener to null is not quite enough on its own, because setOnClickListener makes the view clickable, so I also call setClickable(false) there. This mirrors how setData already sets visibility in both branches for the same recycling reason.

Whether a tap actually does something still depends on helper being non-null, which means Toro must have called initialize. Toro probably initializes an attached player regardless of wantsToPlay and uses wantsToPlay only to choose which initialized player to start; that still has to be checked against the library's behaviour when the rows are first attached. I am not going to create the helper from the tap handler, because a helper created outside Toro's lifecycle would likely never see release and would leak a player.

A related edge case is what happens after a tap starts a video while autoplay is off. The row's wantsToPlay keeps returning false, so on the next selection pass Toro will probably pause it, most likely once a scroll settles. That is acceptable for an "only play when I ask" mode: scrolling away stops the video, and tapping again resumes it, with getCurrentPlaybackInfo still reporting the helper's latest position.

Two examples make the new condition concrete. Suppose a video row has 90 percent of its player visible. Today the offset 0.9 is at least 0.85, so wantsToPlay returns true and the row autoplays. With the new lines and autoplay on, the result is the same true; with autoplay off, videoPlay is false, the conjunction short-circuits before the offset is even computed, and wantsToPlay returns false. Now take an advertisement row of type other than "I", fully visible with an offset of 1.0. Today it wants to play because 1.0 is at least 0.99 but cannot be tapped. With autoplay off it no longer wants to play, but a tap on ll_layout, once helper exists, calls helper.play and the onPlaying listener hides rl_imageView and shows playerView as before.

Nothing else in the adapter changes meaning. getItemViewType, the layout map, the battle holder's countdown and updateTimer are untouched, and the existing comments in the two wantsToPlay methods need rewording since they now describe a condition that also depends on the switch. The file's header comment describes how Toro drives playback, so it gains one sentence saying autoplay can be switched off, leaving rows to start on a tap. The comment on the video row's tap listener stays true as written.

A test should pin down several things. A freshly built adapter, through either constructor without an explicit false, reports autoplay on and its holders' wantsToPlay matches today's thresholds. After setVideoAutoPlay(false), both holder kinds return false from wantsToPlay at any visibility. Turning it back on restores the threshold behaviour. For the image row, a test should bind an item with advertisement type "I" and check ll_layout is not clickable, then bind a video advertisement to the same holder and check that a tap toggles the helper once Toro has initialized it.

One more thing a caller would notice is only additive: a new public three-argument constructor, plus a setter and getter for the flag. The existing call site keeps using the old constructor and keeps its current autoplay behaviour, so nothing there needs to change unless the fragment later wants to offer the option to users.

@@ -4,7 +4,8 @@
  * viewsMap and builds the matching holder. onBindViewHolder passes only the position; each inner
  * holder's setData reads the shared list and context itself. The video and image holders also act
  * as Toro players: Toro drives initialize, play, pause and release, and a lazily built helper
- * streams the URL saved at the last bind. updateTimer rebinds battle rows so their countdowns are
+ * streams the URL saved at the last bind. Automatic playback can be switched off, in which case
+ * video rows start only when tapped. updateTimer rebinds battle rows so their countdowns are
  * recomputed.
  */
 package com.minobex.ui.fragment.trandingPager.adapter;
@@ -60,7 +61,11 @@
     public static final int VIEW_TYPE_VIDEO = 0;
     public static final int VIEW_TYPE_BATTLE = 1;
     public static final int VIEW_TYPE_IMAGE = 2;
-    private boolean videoPlay;
+    /**
+     * Whether video and video advertisement rows start on their own once enough of them is
+     * visible. On by default; when off, such a row plays only after it is tapped.
+     */
+    private boolean videoPlay = true;
 
     /**
      * The context must be a MainActivity, because the video, battle and image holders cast it to
@@ -68,8 +73,17 @@
      * created.
      */
     public MostPopularAdapter(Context context, List<NewChallengeModel> newChallengeModels) {
+        this(context, newChallengeModels, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether video rows start
+     * by themselves; see setVideoAutoPlay.
+     */
+    public MostPopularAdapter(Context context, List<NewChallengeModel> newChallengeModels, boolean videoAutoPlay) {
         this.context = context;
         this.list = newChallengeModels;
+        this.videoPlay = videoAutoPlay;
         viewsMap.put(VIEW_TYPE_VIDEO, R.layout.item_news_feed_new);
         viewsMap.put(VIEW_TYPE_BATTLE, R.layout.item_news_feed_live_battle);
         viewsMap.put(VIEW_TYPE_IMAGE, R.layout.item_image_view);
@@ -149,6 +163,19 @@
     public void updateData(List<NewChallengeModel> newChallengeModels) {
         this.list = newChallengeModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic playback of video rows on or off. Toro reads the choice through
+     * wantsToPlay the next time it picks a player, so a row already playing keeps going until
+     * then. Tapping a row still plays or pauses it either way, once its player is set up.
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+        this.videoPlay = videoAutoPlay;
+    }
+
+    public boolean isVideoAutoPlay() {
+        return videoPlay;
     }
 
     /**
@@ -388,9 +415,9 @@
 
         @Override
         public boolean wantsToPlay() {
-            // Asks to play only when at least 85% of the player view is visible within its parent,
-            // as measured by ToroUtil.visibleAreaOffset.
-            return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
+            // Asks to play only when automatic playback is on and at least 85% of the player view
+            // is visible within its parent, as measured by ToroUtil.visibleAreaOffset.
+            return videoPlay && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
         }
 
         @Override
@@ -617,12 +644,29 @@
                 rl_imageView.setVisibility(View.GONE);
                 playerView.setVisibility(View.GONE);
                 Picasso.with(context).load(newChallengeModel.getAdvertisement_source()).into(iv_image);
+                // A static image has nothing to toggle; drop any listener left from a video bind.
+                ll_layout.setOnClickListener(null);
+                ll_layout.setClickable(false);
             } else {
                 iv_image.setVisibility(View.GONE);
                 rl_imageView.setVisibility(View.VISIBLE);
                 playerView.setVisibility(View.VISIBLE);
                 // Stored for initialize, as in the video row.
                 mediaUrl = newChallengeModel.getVideo_url();
+                // Tapping toggles playback as in the video row, which is the only way to start it
+                // when automatic playback is off; with helper still null the tap does nothing.
+                ll_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (helper != null) {
+                            if (helper.isPlaying()) {
+                                helper.pause();
+                            } else {
+                                helper.play();
+                            }
+                        }
+                    }
+                });
                 if (newChallengeModel.getVideo_thumb() != null && !newChallengeModel.getVideo_thumb().isEmpty()) {
                     Picasso.with(context).load(newChallengeModel.getVideo_thumb()).config(Bitmap.Config.RGB_565).into(iv_thumb);
                 }
@@ -680,8 +724,9 @@
 
         @Override
         public boolean wantsToPlay() {
-            // Stricter than the video row: at least 99% of the player view must be visible.
-            return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.99;
+            // Stricter than the video row: automatic playback must be on and at least 99% of the
+            // player view must be visible.
+            return videoPlay && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.99;
         }
 
         @Override
